The crop screen receives a list of picked image paths but only ever shows the first one. The rest are dropped without a word, and the caller gets a single saved name. Someone who picks three images should be able to crop all three, one after another in the order picked, with the screen closing after the last. The caller should then receive every saved name in that order. A single image should return what it does today. If any save fails, the whole pick still ends as cancelled. Tapping again while a save is running must not store a duplicate.

The crop screen is handed a list and treats it as one item. initCropView takes selectedImagePaths, an ArrayList of strings, and reads only selectedImagePaths[0]. The comment above that line admits that further paths are not used. At the other end, the startSaving callback builds a result list from it[0] alone, sets RESULT_OK and finishes the activity. A pick of several images therefore loses all but one, and neither the user nor the caller gets any sign of it.

Take imagePaths holding a.jpg, b.jpg and c.jpg. Under the present lines the cropper is set up for a.jpg, the first successful save ends the activity, and RESULT_IMAGE_NAMES carries one name. What I want is that the first save brings up b.jpg, the second brings up c.jpg, and the third finishes with three names in that order. With only a.jpg in the list, the first save is also the last, so the result is still RESULT_OK with one name.

The simplest way to track progress is to collect the saved names in the fragment. Every image yields exactly one name and they are handled in order, so the size of that list is also the index of the next path. After one save the size is 1, and imagePaths[1] is b.jpg. A separate counter would be a second value to keep in step with the list, and it would tell me nothing new.

initCropView can serve each image if it takes a single path instead of the list. It is private, and loadArguments calls it with the list today, so that call simply passes imagePaths[0]. Calling it again for b.jpg repeats the crop frame setup with the same target size, which should be harmless, and it repeats the bounds decode, which is needed because each file has its own dimensions. I prefer this to splitting the function in two, since the setup is cheap and one path through the code is easier to follow.

I also consider keeping the scaled bitmaps in memory and saving them all at the end, which would leave nothing stored if the user backs out halfway. That means holding one full-size output bitmap per image, and the intent decides that size. Saving each crop as it is confirmed keeps memory use flat. The cost is that files already saved stay in storage when the user leaves early or a later save fails. I accept that, because the caller still gets no names in those cases.

Repeated taps matter more once there is a sequence. cropAndSave checks isAdded and a null croppedImage, but nothing stops a second tap while a save is running. With one image that could only store the same crop twice. With three images it would also add a second name for a.jpg, push the index forward and skip b.jpg. An isSaving flag closes this: it is set just before the save starts and cleared when the next image is brought up. The catch block has to clear it too, because the activity stays open after an exception and the user must be able to try again. After the last image I leave it set, so a late tap during finish does nothing.

There is a similar gap between two images. setImageUriAsync loads in the background, so a quick tap could arrive before b.jpg is there. If the cropper still held a.jpg at that moment, the same picture would be saved under b.jpg's position. Calling clearImage before loading the next path leaves no bitmap to crop, and the existing null check on croppedImage then turns the tap away.

I have to be careful about threads as well. The present callback only touches the activity, whereas the new step touches the cropper view. I don't know which thread SaveImageUtil uses for its callback, so I go through runOnUiThread, which runs the block at once if it is already on the main thread. The fragment may be detached by the time a posted block runs, so the step checks isAdded before it touches the view.

A failed save keeps its present meaning. An empty list from startSaving sets RESULT_CANCELED and finishes, now also when earlier images were saved. Returning a partial list would leave the caller guessing which image is missing. Recreation of the activity is a limit I leave alone: ImageEditorActivity adds a fresh CropFragment, probably each time it is created, so progress would start again at the first image. Keeping it would need a change there too.

A test should pin down that three paths give three names in the order picked, and that one path gives one name after one save. It should also check that an empty result on the second save ends as cancelled, that two quick taps store one crop, and that an exception while starting a save leaves the next tap working. Callers that read only the first returned name still find the first image there, but any that assume exactly one entry should be checked.

@@ -1,10 +1,11 @@
 /*
- * Crops one picked image to a fixed aspect ratio and hands the saved result back to the host
- * activity. Once the view exists, loadArguments reads paths, target size and location from the
- * activity's intent extras. initCropView then sets up the cropper and loads the first path: remote
- * paths by URI, local files after a bounds-only decode. Tapping the menu text runs cropAndSave,
- * which scales the crop to the exact target size, saves it, and finishes the activity with the
- * saved name or a cancelled result.
+ * Crops the picked images, one after another, to a fixed aspect ratio and hands the saved results
+ * back to the host activity. Once the view exists, loadArguments reads paths, target size and
+ * location from the activity's intent extras. initCropView then sets up the cropper and loads one
+ * path: remote paths by URI, local files after a bounds-only decode. Tapping the menu text runs
+ * cropAndSave, which scales the crop to the exact target size and saves it. onImageSaved then shows
+ * the next image or, after the last one, finishes the activity with all saved names. A failed save
+ * finishes it with a cancelled result.
  */
 package com.telterix.imagepicker.image.editor;
 
@@ -39,14 +40,18 @@
     private var targetHeight: Float = 0f
     private var targetWidth: Float = 0f
     private var imagePaths: ArrayList<String> = arrayListOf()
+    /**
+     * One name per image cropped so far, in the order of imagePaths. Its size is therefore also the
+     * index of the next path to crop.
+     */
+    private val savedImageNames: ArrayList<String> = arrayListOf()
+    private var isSaving: Boolean = false
 
-    private fun initCropView(selectedImagePaths: ArrayList<String>, targetWidth: Float, targetHeight: Float) {
+    private fun initCropView(selectedImagePath: String, targetWidth: Float, targetHeight: Float) {
         val options = BitmapFactory.Options()
         // Only the header is read, so outWidth and outHeight are filled without allocating pixels.
         options.inJustDecodeBounds = true
 
-        // Only the first path is cropped; any further paths are not used here.
-        val selectedImagePath = selectedImagePaths[0]
         BitmapFactory.decodeFile(selectedImagePath, options)
 
         // Height over width: a photo 3000 wide and 4000 high gives about 1.33, and converting to
@@ -78,7 +83,8 @@
 
         // This touches the cropper view, so it must run after the view is inflated, which
         // onViewCreated ensures.
-        initCropView(imagePaths, targetWidth, targetHeight)
+        // The remaining paths follow from onImageSaved.
+        initCropView(imagePaths[0], targetWidth, targetHeight)
     }
 
     fun cropAndSave() {
@@ -87,28 +93,55 @@
             if (!isAdded) {
                 return
             }
+            // A second tap during a save would store the same crop twice and skip the next image.
+            if (isSaving) {
+                return
+            }
             if (cropImageView_image.croppedImage == null) {
                 return
             }
             // A 1000x750 crop with a 400x300 target scales to 400x300 without stretching, because
             // the frame ratio was locked to the target.
             val resizedBitmap = Bitmap.createScaledBitmap(cropImageView_image.croppedImage, targetWidth.toInt(), targetHeight.toInt(), true)
+            isSaving = true
             SaveImageUtil.create(resizedBitmap, activity!!).apply {
                 setImageLocation(imageLocation)
             }.startSaving {
-                // A failed save returns no name; the pick then ends as cancelled.
+                // A failed save returns no name; the whole pick then ends as cancelled, even when
+                // earlier images were saved.
                 if (it.isEmpty()) { activity?.run { setResult(Activity.RESULT_CANCELED); finish() }; return@startSaving }
-                val returnIntent = Intent()
-                // Only the first saved name is returned, under the result key the caller reads.
-                returnIntent.putStringArrayListExtra(ImageEditorActivity.RESULT_IMAGE_NAMES, arrayListOf(it[0]))
-                activity?.run {
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
+                // onImageSaved touches the cropper view, so it must run on the main thread.
+                activity?.runOnUiThread { onImageSaved(it[0]) }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the activity stays open and no result is set.
+            // Failures are only logged, so the activity stays open, no result is set, and the user
+            // can tap again.
+            isSaving = false
             e.printStackTrace()
+        }
+    }
+
+    private fun onImageSaved(savedImageName: String) {
+        // The fragment may have been detached while the image was being saved.
+        if (!isAdded) {
+            return
+        }
+        savedImageNames.add(savedImageName)
+
+        if (savedImageNames.size < imagePaths.size) {
+            // Without clearing, a tap before the next image has loaded would crop the old one again.
+            cropImageView_image.clearImage()
+            initCropView(imagePaths[savedImageNames.size], targetWidth, targetHeight)
+            isSaving = false
+            return
+        }
+
+        val returnIntent = Intent()
+        // All saved names are returned in picking order, under the result key the caller reads.
+        returnIntent.putStringArrayListExtra(ImageEditorActivity.RESULT_IMAGE_NAMES, savedImageNames)
+        activity?.run {
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
         }
     }
 
